A firmware download that ends early is still reported as success. If the connection closes before the whole body arrives, the caller gets 0 and goes on to use a truncated file. When the server declares a body length, the download should only succeed if that many bytes were written.

After a 200 response, the code copies the entity stream into the target file in chunks of up to 600 bytes. It stops when `read` returns -1. The only failure it notices during the copy is an IOException, which gives 5. The code does call `response.getEntity().getContentLength()`, but it throws the value away. So an end of stream that comes too early looks the same as a complete one. The file is left short, and the result stays 0. Callers test `0 == FirmwareDownloader.downloadFile(...)` before using a product list or product XML file, so a truncated file goes straight through. Depending on the HttpClient build, the entity stream probably does not always throw on a premature close. Relying on that is fragile.

The code already reads the declared length, so I keep that value as `expectedLength`. I count the bytes actually written in a `long totalRead`, and compare the two once both streams are closed. I use a new result code rather than reusing 5. Code 5 means an exception was thrown during the copy, while this is a clean end of stream with the wrong size. Code 4 is the free gap in the existing numbering. A checksum check would be stronger, but nothing in the response gives one. The length is what the server provides.

`getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer. In that case the check is skipped and the current behaviour stays. The comparison is placed inside the copy `try` after the streams close, so an IOException still yields 5 and never reaches it. As with code 5, the partial file stays on disk, and I mention that in a new comment beside the check. The header comment that lists the codes needs code 4 added. The one caller that ignores the return value is unaffected.

Example: the server declares Content-Length 1200 but the stream ends after 600 bytes. Today that returns 0; with the length check it returns 4. If it declares 1200 and sends 1200, or sends no length at all, the result stays 0. A test should cover those three cases, plus one where an IOException mid-copy still gives 5.

@@ -3,7 +3,8 @@
  * outcome as an integer code instead of throwing. The code is 0 on success, 2 for a malformed URL
  * or a protocol error, and 7 for a connect timeout. Other I/O failures before the body is read
  * give 1. A target file that cannot be created or opened gives 3, a failed copy gives 5, and any
- * status other than 200 gives 6.
+ * status other than 200 gives 6. A body whose length differs from a declared Content-Length
+ * gives 4.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
@@ -145,7 +146,8 @@
 				
 				 Log.i("MUZO-UI", " 从response获取到InputStream");
 				
-				response.getEntity().getContentLength();
+				// Negative when the server does not declare a length; the size check is then skipped.
+				long expectedLength = response.getEntity().getContentLength();
 				OutputStream outputStream =null;
 				File file =null;
 				try 
@@ -184,6 +186,7 @@
 				Log.i("MUZO-UI", " OutputStream建立成功");
 							
 	            int byteRead=0;
+	            long totalRead = 0;
 	            // The body is copied in chunks of at most 600 bytes.
 	            byte[] buffer = new byte[600];
 	            try 
@@ -196,6 +199,7 @@
 					{
 						outputStream.write(buffer,0, byteRead);
 						outputStream.flush();
+						totalRead += byteRead;
 		
 						byteRead = inputStream.read(buffer, 0, 600);
 						 Log.i("MUZO-UI", "当前数据长度："+byteRead);
@@ -203,6 +207,12 @@
 					inputStream.close();
 					outputStream.close();
 					 Log.i("MUZO-UI", "写入数据完成，流关闭");
+					// A body that ended early (or ran long) leaves the file on disk but reports 4.
+					if (expectedLength >= 0 && totalRead != expectedLength)
+					{
+						Log.i("MUZO-UI", "文件长度不匹配："+totalRead+"/"+expectedLength);
+						result = 4;
+					}
 					
 				} 
 	            catch (IOException e)
